Tapping a text link that no installed app can handle currently does nothing, so the user cannot tell a dead link from a missed tap. Briefly show a message naming the address that could not be opened. Links that do open should behave as before.

When the link is an m_2, this branch takes its address from link.a and starts a VIEW intent through the P_2 handler. If no activity matches, ActivityNotFoundException is caught and wrapped in an IllegalArgumentException with the text "Can't open $url.", and the surrounding handler swallows that straight away. A readable message is built and nobody ever sees it. From the user's side, the tap simply has no effect.

The handler already holds the object that startActivity is called on, so I can use that same object as the context for a Toast with the same wording. I prefer this to letting the IllegalArgumentException escape, because that would probably turn a dead link into a crash. A dialog would need composition state, and this branch has none to hand. Once the failure is reported where it is caught, the wrapping exception serves no purpose, so a single try with two catches is enough. I keep the silent catch for IllegalArgumentException, since one raised by startActivity itself is swallowed today and this task is only about links without a matching app.

Take "tel:5550100" on a tablet with no dialler. At present the exception is wrapped and dropped, the screen stays as it was and the branch returns Unit. With the change, a short toast reads "Can't open tel:5550100." and the branch still returns Unit. For "https://example.com" with a browser installed, startActivity succeeds in both cases and no toast appears. Links of any other type are still skipped by the type check. A very long address may be cut off by the platform's toast layout, which I accept for a brief notice.

Toast needs a thread with a looper. A link tap is probably delivered on the main thread, but that is worth confirming. A test should make startActivity throw ActivityNotFoundException and check that the toast text contains the address and that nothing propagates. A second case should check that a successful start shows no toast. The comment describing unopenable links as having no effect has to change too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.B_2
 import androidx.compose.foundation.lazy.j_2
 import androidx.compose.foundation.lazy.layout.H_2
@@ -200,17 +201,15 @@
                 val uriHandler = c as O0
                 val link = (b as androidx.compose.ui.text.f).a as n_2
                 if (link is androidx.compose.ui.text.m_2) {
-                    // An ActivityNotFoundException is rethrown as IllegalArgumentException, which
-                    // the outer handler catches. A link no app can open therefore has no effect,
-                    // and links that are not of type m_2 are ignored entirely.
+                    // A link no app can open shows a short toast naming its URL. An
+                    // IllegalArgumentException is swallowed, and links that are not of type m_2
+                    // are ignored entirely.
+                    val url = link.a
+                    val androidUriHandler = uriHandler as P_2
                     try {
-                        val url = link.a
-                        val androidUriHandler = uriHandler as P_2
-                        try {
-                            androidUriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
+                        androidUriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(androidUriHandler.a, "Can't open $url.", Toast.LENGTH_SHORT).show()
                     } catch (e: IllegalArgumentException) {
                     }
                 }
